The default implementation of `plus` in `CoroutineContext` is hard to read. Its fold lambda nests three conditionals, and it decides twice, in two different shapes, what to build when the remaining context is empty. `Element` also repeats its key comparison in `get` and `minusKey`, although the two have to agree. Please simplify this so that each rule is stated once, and document on `plus` that the interceptor is kept last. This is a pure refactoring: every combination of contexts must give the same result and nesting as today, and the public interface must not change.

The default `plus` returns `this` when the argument is `EmptyContext`, and otherwise folds the argument into the receiver. For each element, the lambda removes any entry with the same key from the accumulator, then looks for a `ContinuationInterceptor` in what remains, and finally chooses between four results. Those four results come out of three nested conditionals with comments placed between the branches, so a reader has to hold all the levels in mind to see which case is being handled.

The nesting comes from one small rule that is written out twice. When `removed` is `EmptyContext`, the result is `element` alone, and otherwise it may be `CombinedContext(removed, element)`. When `left` is `EmptyContext`, the result is `CombinedContext(element, interceptor)`, and otherwise `CombinedContext(left, element)` is wrapped together with the interceptor. In both cases the question is how to put an element after a context that may be empty. Once that question has its own function, the empty cases no longer need branches in the main logic.

So I want a private `appendLast` that returns the element itself when the receiver is `EmptyContext` and a `CombinedContext` otherwise. On top of it, a private `plusElement` handles one step of the fold. It removes the old entry and looks up the interceptor. If there is none, it appends the element and returns. If there is one, it takes the interceptor out, appends the element, and appends the interceptor again. The only decision left in `plusElement` is whether an interceptor exists, which is the decision that actually matters there.

Take the context (A, I), where I is the interceptor, and add B. Today `removed` is (A, I), `interceptor` is I and `left` is A, so the last branch builds ((A, B), I). With the helpers, A followed by `appendLast` of B gives (A, B), and `appendLast` of I then gives ((A, B), I). If the receiver is just I, `left` is `EmptyContext` and the present code has a special branch for (B, I). In the new form, `appendLast` on the empty context returns B, and the next call pairs B with I, so the result is again (B, I).

The other empty case needs a little more care. If the receiver is a single element and the argument carries a replacement with the same key, `removed` is `EmptyContext`, and the present code returns the new element before it asks for an interceptor. The new code makes that lookup first. The contract of `get` is to return `null` when no element has the key, so an empty context must answer `null`, and `appendLast` then returns the new element as before. `EmptyContext` implements `get` itself, and I expect it simply to return `null`, but that is worth confirming.

Replacing the interceptor also works without a special case. When the incoming element uses the `ContinuationInterceptor` key, `minusKey(element.key)` removes the old interceptor, the lookup finds nothing, and the new one is appended at the end. The interceptor therefore stays outermost whichever side it comes from. Today only a comment inside the lambda says so, and since callers can observe this order through `fold`, the documentation of `plus` is a better place for it.

The key comparison in `Element` is a smaller instance of the same problem. Both `get` and `minusKey` test `this.key == key`, and `plus` depends on the two answers matching, because it finds the interceptor with one and removes it with the other. A private `hasKey` holds that test once. I considered writing `minusKey` in terms of `get`, but an implementation that overrides `get` would then also change its `minusKey`, which is not acceptable in a refactoring.

I keep all the helpers private because these interfaces are implemented elsewhere. `Job` extends `Element` and forwards `get` and `minusKey` to shared helpers, and `EmptyContext` supplies its own `plus`. A new public or abstract member would become part of what those types expose. The two combining functions are file-level extensions, since they use only the existing context operations, while `hasKey` belongs with the `key` property it reads. The identity check against `EmptyContext` also stays, so the remark on `minusKey` that `plus` detects the shared instance by identity remains true.

Tests should pin down the exact nesting and not only membership, because a wrong order would still contain the right elements. Useful cases are A plus B, (A, I) plus B, I plus B, replacing a sole element by one with the same key, and replacing one interceptor with another. Adding `EmptyContext` should still return the same receiver instance. For a single element, `get` and `minusKey` should be checked with both a matching and a different key.

@@ -19,26 +19,12 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * A [ContinuationInterceptor] is kept last in the result, whichever of the two contexts
+     * it comes from.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // When the accumulator is emptied by the key removal, the new element becomes the
-                // whole context.
-                if (removed === EmptyContext) element else {
-                    // the interceptor is always kept last in the context
-                    val interceptor = removed[ContinuationInterceptor]
-                    // Otherwise the interceptor is taken out and re-added outermost, e.g. (A, I)
-                    // plus B gives ((A, B), I).
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // If the interceptor was the only remaining element, the result is (B, I).
-                        if (left === EmptyContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
+            context.fold(this) { acc, element -> acc.plusElement(element) }
 
     /**
      * Returns a context containing elements from this context, but without an element with
@@ -61,11 +47,16 @@
         public val key: Key<*>
 
         /**
+         * The one key comparison behind both [get] and [minusKey], which have to agree.
+         */
+        private fun hasKey(key: Key<*>): Boolean = this.key == key
+
+        /**
          * The cast relies on a Key<E> being used only by elements of type E.
          */
         public override operator fun <E : Element> get(key: Key<E>): E? =
             @Suppress("UNCHECKED_CAST")
-            if (this.key == key) this as E else null
+            if (hasKey(key)) this as E else null
 
         public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
             operation(initial, this)
@@ -74,6 +65,26 @@
          * Returns the shared EmptyContext, which plus detects by identity.
          */
         public override fun minusKey(key: Key<*>): CoroutineContext =
-            if (this.key == key) EmptyContext else this
+            if (hasKey(key)) EmptyContext else this
     }
 }
+
+/**
+ * Returns this context with [element] added in place of any element with the same key.
+ * An interceptor that remains is taken out and re-added outermost, e.g. (A, I) plus B
+ * gives ((A, B), I).
+ */
+private fun CoroutineContext.plusElement(element: CoroutineContext.Element): CoroutineContext {
+    val removed = minusKey(element.key)
+    val interceptor = removed[ContinuationInterceptor] ?: return removed.appendLast(element)
+    return removed.minusKey(ContinuationInterceptor)
+        .appendLast(element)
+        .appendLast(interceptor)
+}
+
+/**
+ * Returns a context with [element] after everything in this context, or just [element] when
+ * this context is empty. This context must not contain the key of [element].
+ */
+private fun CoroutineContext.appendLast(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyContext) element else CombinedContext(this, element)
